Once some photos on the trade-in screen are selected, the top bar offers only a way out and a delete action. Someone who wants to remove every photo has to tap each one first. The selection bar should also be able to offer "Select all" next to delete, whenever some photos are still unselected. It should go away once everything is selected, because it would do nothing then. The screen keeps ownership of the selection, and it has to opt in by supplying the total number of photos and a handler. Calls that supply neither should show the same bars as today.

TradeInTopBar picks one of two bars from selectedPhotos. A non-empty list gives TopBarWithSelection, which receives the size of the list plus onClickBack and onClickDelete, and its actions slot starts with the delete button. No callback carries a request to extend the selection, so the bar cannot offer one however the screen is written. The cost grows with the number of photos: clearing out eight of them means eight separate selections before delete is useful.

The composable also does not know how many photos exist. It sees only the selected ones, so it cannot distinguish three selected out of eight from three out of three. That matters because "Select all" makes sense only in the first case. I therefore need two inputs: the total, as photoCount, and the click handler, as onClickSelectAll. The bar still changes no state itself. It forwards the click, and the caller updates the selection in the same way as it already must for the other actions.

I could take only the handler and ask the caller to pass null when everything is selected. That would be one parameter fewer, but it would move a display rule into the screen, while this composable already derives its appearance from the size of the selection. Comparing selectedPhotos.size with photoCount here keeps the rule in one place. TopBarWithSelection then needs only a nullable callback: a null value means that there is no action to draw, so it does not have to know about totals.

Both parameters are optional. photoCount defaults to selectedPhotos.size, which reads as "nothing left to select", and onClickSelectAll defaults to null. Either default alone keeps the action hidden, so a screen must pass both, and a comment beside the parameters should say so. I place them before onClickBack so that onClickDelete stays last, and a call that passes the delete handler as a trailing lambda keeps compiling. A call that passes every argument by position would need adjusting. Such a call is improbable, since modifier comes first and has a default, but the call sites still have to be checked.

Take three selected photos out of eight. At present the bar is titled "3 selected" and its actions slot begins with delete. With photoCount = 8 and a handler supplied, 3 < 8 holds, so the handler reaches TopBarWithSelection and "Select all" is drawn before delete. Once the caller has selected all eight, 8 < 8 is false, takeIf returns null, and delete is again the first action. An empty selection still takes the plain branch, so eight photos with none selected show no "Select all" at all.

The strict comparison also copes with a total that is briefly out of date. If the selection holds five photos while photoCount still says four, 5 < 4 is false and the action stays hidden. Putting the new action ahead of delete has a practical benefit as well: in a row of actions aligned to the end of the bar, which is probably how TGTopAppBar arranges them, delete should keep its position when "Select all" disappears, so a second quick tap is less likely to land on it.

For the control itself I prefer a TextButton to another IconButton. A tick icon could easily be taken for "done", and the delete icon next to it already relies on its shape alone. A text label is unambiguous and gives screen readers something to announce. The English literal is in keeping with the "3 selected" title. If the bar is localised later, both texts should move to string resources together. The label is drawn in TGSurface so that it does not pick up the default colour of TextButton, which could be hard to read against this bar's background.

The header comment says that the composables read only the size of the list, which stops being true, so it has to mention the total too. A Compose test should pin down the boundary: three of eight shows "Select all" and a click calls the handler once, eight of eight does not show it, and zero of eight gives the plain bar. One more case should omit both new arguments with photos selected and check that the label is absent while delete still calls its own handler.

@@ -1,13 +1,16 @@
 /*
  * Draws the trade-in screen's top app bar, choosing between a plain titled bar and a selection bar
- * based on whether any photos are selected. The caller owns the selection and both callbacks, and
- * these composables read only the list's size and forward clicks, so clearing the selection brings
- * back the plain bar on the next recomposition.
+ * based on whether any photos are selected. The caller owns the selection and every callback, and
+ * these composables read only the list's size and the total number of photos and forward clicks, so
+ * clearing the selection brings back the plain bar on the next recomposition. The selection bar can
+ * also offer "Select all" while some photos are still unselected.
  */
 package nz.co.fenrevel.fenrevel.feature.tradeins.ui
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -25,15 +28,21 @@
 internal fun TradeInTopBar(
   modifier: Modifier = Modifier,
   selectedPhotos: List<Photo>,
+  // "Select all" is offered only when both of these are passed: the total number of photos on the
+  // screen, selected or not, and the handler that selects them.
+  photoCount: Int = selectedPhotos.size,
+  onClickSelectAll: (() -> Unit)? = null,
   onClickBack: () -> Unit,
   onClickDelete: () -> Unit,
 ) {
   // Only an empty list gives the plain bar; three selected photos, for example, give a bar titled
-  // "3 selected" with a delete action.
+  // "3 selected" with a delete action. If there are eight photos in total, that bar can offer
+  // "Select all" too, until all eight are selected.
   when {
     selectedPhotos.isNotEmpty() -> TopBarWithSelection(
       modifier = modifier,
       selectedCount = selectedPhotos.size,
+      onClickSelectAll = onClickSelectAll.takeIf { selectedPhotos.size < photoCount },
       onClickBack = onClickBack,
       onClickDelete = onClickDelete,
     )
@@ -74,6 +83,7 @@
 private fun TopBarWithSelection(
   modifier: Modifier = Modifier,
   selectedCount: Int,
+  onClickSelectAll: (() -> Unit)?,
   onClickBack: () -> Unit,
   onClickDelete: () -> Unit,
 ) {
@@ -95,6 +105,19 @@
       )
     },
     actions = {
+      // Null means there is nothing more to select, or that the caller does not support it. The
+      // label uses the title's colour so that it stays readable on the primary background.
+      if (onClickSelectAll != null) {
+        TextButton(
+          onClick = onClickSelectAll,
+          content = {
+            Text(
+              text = "Select all",
+              color = LocalTangramColors.current.TGSurface,
+            )
+          },
+        )
+      }
       IconButton(
         onClick = onClickDelete,
         content = {
